Taps in the map layer list can fail badly in two ways. If the tapped view has no adapter position at that moment, for example just before the list is laid out again, the list closes as if the choice had worked, but no layer is applied. If the list is dismissed after the activity has saved its state, the app crashes with an IllegalStateException. A tap that matches no item should leave the list open so the user can try again. A late dismissal should never crash, and the list should be gone once the user returns.

The two failures share one spot. `onLayerItemSelected` looks up the item behind the tapped view, calls `setMapLayer` if it finds one, and then calls `closeFragment()` regardless. `closeFragment` builds a remove transaction and finishes it with a plain `commit()`. So a failed lookup is invisible to the user, and a close requested at a bad moment is fatal.

The lookup fails more easily than it seems. `getChildAdapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, not only for views that were never bound. It also does so for every child between `notifyDataSetChanged` and the next layout pass. The default-layer callback ends in `adapter?.refresh()`, which probably notifies the adapter in that way, and keeping order counts current probably does too. A click that is already queued can therefore run while the list is on screen but has no positions.

Take a tap on the second item, with no layer shown yet. Normally the position is 1, the item's layer differs from `layer`, `setMapLayer(item.layer)` runs and the list closes. That result stays the same. If the same tap arrives with position -1, the present code skips the whole inner block and still closes, so the user sees the list fade away and the map unchanged. With the new code the lookup gives null, the callback returns before `closeFragment()`, and the list stays open for another tap.

I considered posting the lookup again after the next layout, so that the first tap would still count. That is risky, because after a full refresh RecyclerView may bind the same view to a different item, and a retry could apply a layer the user never touched. Leaving the list open is safer and shows clearly that nothing was chosen. A message would need new text, and I don't think the case deserves one, since the next tap comes after the layout and works.

Both item callbacks repeat the same position and item checks, so I want one private `findItem` that returns null when there is no position or no item. In `onLayerItemClick` the outcome does not change: a click without an item, or on an item whose `layer` is null, is still ignored, and clicking the current default still resets it to NONE. Sharing the lookup also keeps the two callbacks from disagreeing about what counts as a missed tap. The flattened body is just easier to read.

In `onLayerItemSelected` I keep the branch for an activity that is not a `MainActivity` as it is. No layer can be applied there however often the user taps, so holding the list open would only trap them, and it should still close. An item that is found but has a null `layer` also keeps its present path, with `item.layer` passed on to `setMapLayer`. Only the missing item changes its result, and the KDoc that promises a close in every case has to say so.

The second failure comes from `commit()` itself. Once the host has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException. A click queued just before the activity stops can land in that window. For a valid tap at position 1, today `setMapLayer` is called first and then the close throws. Under the new lines, `closeFragment` reads `isStateSaved`, stores true in `closePending` and returns without starting a transaction.

The deferred close then has to happen somewhere, and `onStart` is the right place, because by then the fragment manager accepts commits again. There `closePending` is true, so `closeFragment()` runs once more, reads `isStateSaved` as false, clears the flag and commits the usual removal with its fade. On an ordinary start the flag is false and nothing happens. Assigning the flag from `isStateSaved` on every call means a successful close always clears it, so it cannot linger after the removal is committed.

`commitAllowingStateLoss()` would be the shorter fix, and it would also stop the crash. I prefer waiting because the transaction stays a normal one and the fade plays when the user is back to see it. Neither approach survives the activity being recreated from the state saved earlier: the fragment comes back from that state and the list is open again. That is acceptable, since the user can simply dismiss it. `MainActivity` also looks for an existing instance of this fragment before it creates one, so a restored list should be picked up rather than duplicated.

Tests should pin down the failure paths and the ordinary ones. A selection with position -1 must not call `setMapLayer` and must leave the fragment added, and a following tap with a valid position must apply the layer and close. Choosing the layer already shown must still send NONE. A dismissal after the state is saved must not throw, and the fragment must be gone after the activity starts again and pending transactions have run. A start without a pending close must leave the list open.

@@ -5,7 +5,8 @@
  * onDestroyView unsubscribes. The layer field holds the layer currently shown on the map and is
  * passed to the adapter as the selected one, both at creation and later through setLayer. One
  * callback toggles the saved default layer and refreshes the list in place, the other applies a
- * layer and closes the fragment.
+ * layer and closes the fragment, or leaves it open when the tap hits no item. A close requested
+ * after the state has been saved waits for onStart.
  */
 package unnamed
 
@@ -24,8 +25,18 @@
   var recyclerView: RecyclerView? = null
   var adapter: LayerAdapter? = null
   private var layer = MapLayer.NONE
+  private var closePending = false
 
+  /**
+   * commit throws IllegalStateException once the host has saved its state, so a close requested
+   * that late is only remembered in closePending and carried out by onStart.
+   */
   private fun closeFragment() {
+    closePending = isStateSaved
+    if (closePending) {
+      return
+    }
+
     fragmentManager
         ?.beginTransaction()
         ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
@@ -33,45 +44,40 @@
         ?.commit()
   }
 
+  /** Returns null while v has no position, as between notifyDataSetChanged and the next layout. */
+  private fun findItem(v: View) = recyclerView
+      ?.getChildAdapterPosition(v)
+      ?.takeIf { it >= 0 }
+      ?.let { adapter?.getItem(it) }
+
   /**
-   * getChildAdapterPosition yields -1 when the view is not bound, so such clicks are ignored.
+   * findItem yields null when the view has no position, so such clicks are ignored.
    * Clicking the layer that is already the default resets the default to NONE, and any other layer
    * becomes the new default.
    */
   private fun onLayerItemClick(v: View) {
-    val position = if (recyclerView != null) recyclerView!!.getChildAdapterPosition(v) else -1
-    if (position >= 0) {
-      val item = if (adapter != null) adapter!!.getItem(position) else null
-      item?.let {
-        it.layer?.let {
-          if (it == MapLayer.getDefaultLayer())
-            MapLayer.saveDefaultLayer(MapLayer.NONE)
-          else
-            MapLayer.saveDefaultLayer(it)
+    val clicked = findItem(v)?.layer ?: return
+    if (clicked == MapLayer.getDefaultLayer())
+      MapLayer.saveDefaultLayer(MapLayer.NONE)
+    else
+      MapLayer.saveDefaultLayer(clicked)
 
-          adapter?.refresh()
-        }
-      }
-    }
+    adapter?.refresh()
   }
 
   /**
-   * Choosing the layer already shown turns layers off by sending NONE. The fragment closes in
-   * every case, even when the activity is not a MainActivity or the position is invalid.
+   * Choosing the layer already shown turns layers off by sending NONE. The fragment stays open when
+   * the tap hits no item, so the user can tap again, and closes in every other case, even when the
+   * activity is not a MainActivity.
    */
   private fun onLayerItemSelected(v: View) {
     val activity = activity
     if (activity != null && activity is MainActivity) {
-      val position = if (recyclerView != null) recyclerView!!.getChildAdapterPosition(v) else -1
-      if (position >= 0) {
-        val item = if (adapter != null) adapter!!.getItem(position) else null
-        if (item != null) {
-          if (item.layer == layer) {
-            activity.setMapLayer(MapLayer.NONE)
-          } else {
-            activity.setMapLayer(item.layer)
-          }
-        }
+      val item = findItem(v) ?: return
+      if (item.layer == layer) {
+        activity.setMapLayer(MapLayer.NONE)
+      } else {
+        activity.setMapLayer(item.layer)
       }
     }
     closeFragment()
@@ -132,6 +138,14 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Commits are accepted again here, so a close held back by closeFragment can go through.
+    if (closePending) {
+      closeFragment()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     WorkStatusManager.OrdersCounter.removeListener(this)
